The expected console lines in these game tests repeat the same Chinese messages ("已选择第 1 个点", "已选择第 2 个点", "请先选择两个点") and a hand-written outline line with a fixed colour across several tests. That makes the expected lists hard to read, and any change to a message or to the outline format means hunting through every test. The expectations should name these repeated lines once, so each test reads as the sequence of events it checks. Every check must stay exactly as strict as it is now.

Every test here compares the game's whole printed output against a literal list. Several of those lines come back again and again. The first-point confirmation appears in all five tests, and the second-point one in four of them. The "please pick two points first" message appears twice. The outline line, written out as "outline 3.0 0.0 3.0 #FF00FF00" and similar, appears seven times. Only `PASSED` has been pulled into a constant so far, so the other messages are copied by hand. A typo in one copy would still make a test fail, which is fine, but a deliberate change to a message means finding every copy. The long lists also bury the few lines that are unique to each test, such as the cleared count or the limit message.

I give each repeated message its own constant next to `PASSED`, because they are fixed strings just like it. For the outline I add a small static helper that takes the block's coordinates and builds the whole line. Its type is double, so a call like outline(3, 0, 3) widens the ints. String concatenation of a double prints "3.0", so the helper produces "outline 3.0 0.0 3.0 #FF00FF00". That is character for character the same as the literal it replaces. For the highlight case, outline(128, 0, 0) gives "outline 128.0 0.0 0.0 #FF00FF00", which also matches.

I could instead keep the outline as a string constant with a format pattern and call String.format at each site. That would spread the format call over every test. A one-line helper named after what the render prints reads better inside `List.of(...)`.

I also considered a helper that builds the whole expected list, or one that wraps `assertEquals` together with `play`. Neither removes real duplication. Each test already has exactly one such call, and hiding `assertEquals` would make the tests less direct. So I leave `play` and the shape of each test alone.

The one-off messages stay as literals: "已清除 3 个方块", "已清除 1 个方块", the limit message "区域过大，上限 128 x 32 x 128，请重新选点" and "已取消所有选点". Each appears only once and tells the reader what that particular test is about. Turning them into constants would only push the meaning away from the test. The block id strings in the clearing test also stay as they are, since they tell the reader what that test is about.

Nothing the tests check gets looser. Every expected list keeps the same length, order and exact text, and only the way the text is spelled in source changes. For example, `cancel` still expects first point, `PASSED`, `PASSED`, then "outline 0.0 0.0 0.0 #FF00FF00", then the cancel message and `PASSED`. The new form just writes the fourth entry as outline(0, 0, 0). In `clearRefusesABoxWhoseSideReachesTheLimit`, the trailing "请先选择两个点" becomes the constant. That is still the entry showing that refused corners are dropped.

The helper hard-codes the green colour "#FF00FF00", because every outline the tests expect today uses it. If a test later needs another colour, the helper can gain a parameter. The comments in the tests describe behaviour rather than the literal strings, so none of them become false.

The edits land in a few places: the constants beside `PASSED`, the helper just after `play`, and the `List.of` lines of each test. The pick, clear, limit, cancel and highlight expectations all switch to the named forms. The commands passed to `play` stay untouched.

@@ -14,6 +14,9 @@
 /** Each job as a player plays it: typed lines into the game's console, its printed lines back. */
 class FeatherJobsTest {
     private static final String PASSED = "the game handles the click";
+    private static final String FIRST_POINT = "已选择第 1 个点";
+    private static final String SECOND_POINT = "已选择第 2 个点";
+    private static final String NO_POINTS = "请先选择两个点";
 
     @TempDir
     Path gameDir;
@@ -36,11 +39,16 @@
         return out;
     }
 
+    /** The line a render prints for the green outline of the block at x y z. */
+    private static String outline(double x, double y, double z) {
+        return "outline " + x + " " + y + " " + z + " #FF00FF00";
+    }
+
     @Test
     void pickCorners() throws Exception {
         // The bare-handed use passes to the game, and a third corner picked with the feather
         // starts a new selection as point 1.
-        assertEquals(List.of(PASSED, "已选择第 1 个点", "已选择第 2 个点", "已选择第 1 个点", "outline 3.0 0.0 3.0 #FF00FF00"), play(
+        assertEquals(List.of(PASSED, FIRST_POINT, SECOND_POINT, FIRST_POINT, outline(3, 0, 3)), play(
             "place 0 0 0 minecraft:short_grass", "place 3 0 3 minecraft:short_grass",
             "use 0 0 0",
             "hold feather", "use 0 0 0", "use 2 0 2", "use 5 0 5", "render"));
@@ -51,7 +59,7 @@
         // The first sneak use has no corners and only asks for two. After corners 0 0 0 and 2 1 2,
         // a sneak use on a block clears the grass, poppy and snow inside the box, but leaves the
         // stone and the grass at x 3 outside it.
-        assertEquals(List.of(PASSED, "请先选择两个点", "已选择第 1 个点", "已选择第 2 个点", "已清除 3 个方块",
+        assertEquals(List.of(PASSED, NO_POINTS, FIRST_POINT, SECOND_POINT, "已清除 3 个方块",
                 "minecraft:air", "minecraft:stone", "minecraft:air", "minecraft:air", "minecraft:short_grass"), play(
             "place 0 0 0 minecraft:short_grass", "place 1 0 0 minecraft:stone", "place 1 1 1 minecraft:poppy",
             "place 2 1 2 minecraft:snow", "place 3 0 0 minecraft:short_grass",
@@ -64,8 +72,8 @@
     void clearRefusesABoxWhoseSideReachesTheLimit() throws Exception {
         // A y span from 0 to 31 is accepted, while 0 to 32 is refused with the limit message. The
         // refused corners are dropped, so the next use asks for two points again.
-        assertEquals(List.of("已选择第 1 个点", "已选择第 2 个点", "已清除 1 个方块",
-                "已选择第 1 个点", "已选择第 2 个点", "区域过大，上限 128 x 32 x 128，请重新选点", "请先选择两个点"), play(
+        assertEquals(List.of(FIRST_POINT, SECOND_POINT, "已清除 1 个方块",
+                FIRST_POINT, SECOND_POINT, "区域过大，上限 128 x 32 x 128，请重新选点", NO_POINTS), play(
             "place 0 31 0 minecraft:snow", "hold feather",
             "use 0 0 0", "use 0 31 0", "sneak on", "use",
             "sneak off", "use 0 0 0", "use 0 32 0", "sneak on", "use", "use"));
@@ -76,7 +84,7 @@
         // A bare-handed sneak attack reaches the game and keeps the corner, as the render shows.
         // With the feather it cancels, the next render prints no outline, and with nothing
         // selected the attack goes to the game again.
-        assertEquals(List.of("已选择第 1 个点", PASSED, PASSED, "outline 0.0 0.0 0.0 #FF00FF00", "已取消所有选点", PASSED), play(
+        assertEquals(List.of(FIRST_POINT, PASSED, PASSED, outline(0, 0, 0), "已取消所有选点", PASSED), play(
             "place 0 0 0 minecraft:short_grass", "hold feather", "use 0 0 0",
             "attack", "sneak on", "hold nothing", "attack", "render",
             "hold feather", "attack", "render", "attack"));
@@ -84,9 +92,9 @@
 
     @Test
     void highlight() throws Exception {
-        assertEquals(List.of("已选择第 1 个点", "outline 0.0 0.0 0.0 #FF00FF00",
-                "已选择第 2 个点", "outline 0.0 0.0 0.0 #FF00FF00", "outline 1.0 0.0 1.0 #FF00FF00",
-                "已选择第 1 个点", "outline 1.0 0.0 1.0 #FF00FF00", "outline 128.0 0.0 0.0 #FF00FF00"), play(
+        assertEquals(List.of(FIRST_POINT, outline(0, 0, 0),
+                SECOND_POINT, outline(0, 0, 0), outline(1, 0, 1),
+                FIRST_POINT, outline(1, 0, 1), outline(128, 0, 0)), play(
             "place 0 0 0 minecraft:short_grass", "place 1 0 0 minecraft:stone", "place 1 0 1 minecraft:snow",
             "place 128 0 0 minecraft:poppy", "place 129 0 0 minecraft:poppy", "hold feather",
             "use 0 0 0", "render", "use 1 0 1", "render", "use 200 0 0", "render"));
